When the camera service is stopped, the surface service is stopped 400 ms later unless Vuforia has started by then. If the camera is started again within that window, the pending stop still fires and shuts the surface down while the camera runs. Each camera stop also creates its own timer thread, and a pending stop can still run after the services have been released.

A camera start should cancel any surface stop still waiting. Repeated camera stops should leave only one pending surface stop, timed from the latest request. No surface stop should run once the services are released.

Today `stopPlatformService` handles the camera specially. When the name matches `cameraService.getName()` and Vuforia is not running, it creates a fresh `java.util.Timer` and schedules an anonymous `TimerTask` 400 ms ahead. When the task runs, it stops `surfaceService` if Vuforia still has not started, then cancels its own timer. The only condition checked at that point is `vuforiaService.isStarted()`. Nothing records that a stop is pending, so nothing can withdraw it later.

That gap causes a real bug on the start side. `startPlatformService` calls `surfaceService.start()` whenever the camera is started, but it does not know about the timer. Take a camera stop at t=0 and a camera start at t=100 ms, with Vuforia idle throughout. At t=100 the surface is started and the camera service starts. At t=400 the old task wakes up, sees that Vuforia is not started, and stops the surface under a running camera. Stopping and starting the camera within a short interval can come from the web view side, since `ArchitectWebView` forwards service names straight into these two methods.

The timer handling has a second weakness. Every camera stop builds a new `Timer`, which means a new thread, and these never coordinate. Two stops at t=0 and t=200 give two independent threads and two `surfaceService.stop()` calls, at t=400 and t=600. The second call happens even if the camera came back in between. There is also no link to `releaseServices`. A stop scheduled just before release still calls `surfaceService.stop()` on a service that `release()` has already handled.

What I want is one owner for the deferred surface stop. The manager should keep a single timer and remember the one task that is currently pending. Scheduling a new stop replaces the old task. Starting the camera cancels whatever is pending. Releasing the services cancels the pending task and shuts the timer down for good. The 400 ms delay becomes a named constant, so the comments and the code refer to the same value.

One alternative the code invites is to make the task check more state when it fires, for example `cameraService.isStarted()` next to the Vuforia check. I prefer explicit cancellation. The camera branch in `startPlatformService` can return early when Vuforia is running without ever calling `service.start()` on the camera, and I don't want the surface's fate to depend on how `ScreenStateService` reports its state in each of those paths. Cancelling at the point where the surface is started again states the intent directly: a surface that was just started must not be stopped by an older request. So the fire-time condition stays exactly `!vuforiaService.isStarted()`.

Another option is to keep creating a timer per request and store only the latest one so it can be cancelled. That still spins up a thread per stop and makes release more awkward. A single lazily created `Timer`, kept until `releaseServices`, is simpler. Cancelling individual `TimerTask` objects on it is cheap. The cost is that the timer thread lives from the first camera stop until release, instead of ending after each task. For one manager per architect view, that is acceptable.

Concurrency needs care. The task runs on the timer thread, while start and stop come from whatever thread the web view uses. Cancelling a `TimerTask` does not help if its `run()` has already begun. So the pending task reference lives under a dedicated lock object. At the start of `run()`, the task checks under that lock that it is still the pending one, clears the reference, and only then goes on to the Vuforia check and the stop. A task that was cancelled or replaced while it was already waking up sees that it is no longer current and returns without touching the surface. I call `surfaceService.stop()` outside the lock, so a slow stop never blocks `startPlatformService` or `stopPlatformService` on the lock.

After `releaseServices`, the timer is cancelled, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. `stopPlatformService` already returns early when the activity is finishing, which is probably the usual state at release. Still, I don't want correctness to rest on that. So I keep a released flag under the same lock. Once it is set, a scheduling request does nothing. The stop of the camera service itself further down in `stopPlatformService` is unaffected by this, because it does not go through the timer.

Here are the two scenarios under the new code. Stop at t=0 and start at t=100, Vuforia idle: the stop schedules a task for t=400, and the start cancels it before calling `surfaceService.start()`. Nothing happens at t=400, and the surface stays up with the camera. Stops at t=0 and t=200 with no start in between: the second request cancels the first task and schedules one for t=600. The surface is stopped exactly once, at t=600, if Vuforia is still idle. Previously it was stopped at t=400 and again at t=600. The first stop now comes later, but its timing follows the latest camera stop, which is what the delay is meant to express.

The pause path stays as it is. A stop that is pending across `pauseServices` still fires when its delay runs out, as it does today. The camera was stopped on purpose, and that behaviour is not part of this task. `resumeServices` only resumes started services, so the outcome after a pause matches today's.

The comments need updating. The comment above the camera branch in `startPlatformService` should say that a camera start also withdraws a pending surface stop. The comment in `stopPlatformService` should describe the shared timer, the named delay and the replacement of older requests, instead of a per-call timer thread. The field comments should explain what the lock guards and when the timer exists.

I group the work into a few places. The new fields go next to the other service references: the constant, the lock, the lazily created timer, the pending task and the released flag. `releaseServices` tears the timer down before the service loop. The camera branch of `startPlatformService` cancels first. The timer block in `stopPlatformService` shrinks to a single scheduling call. Three private helpers, placed just after `stopPlatformService`, schedule, cancel and release. None of the public signatures change, so `ArchitectView`, `ArchitectWebView` and `VuforiaService` keep compiling and calling the same methods.

A test should pin down several things: a camera start within the delay window prevents the surface stop; two quick camera stops lead to exactly one `surfaceService.stop()`, after the delay measured from the second; no stop reaches the surface service after `releaseServices`, even when one was pending; and a stop request after release neither throws nor schedules anything. A fake `ZoomService` that counts `start`/`stop` calls is enough for this, with Vuforia reported as not started. It also helps to check the unchanged path: when Vuforia is started at fire time, the surface is still left alone.

Callers will notice a few things. The pending stop now follows the latest camera stop and is withdrawn by a camera start. Stops are no longer issued after release. The delayed stop runs on one long-lived, named timer thread instead of a new thread per request. All the other results stay as they are, including return values, log messages and the native notifications.

@@ -47,6 +47,21 @@
 	private OrientationManager sensorManager;
 	private final ARModeChangeListener modeListener;
 
+	/** delay in milliseconds before the surface is stopped after the camera service stopped */
+	private static final long SURFACE_STOP_DELAY_MS = 400;
+
+	/** lock guarding the deferred surface stop state below */
+	private final Object surfaceStopLock = new Object();
+
+	/** timer running deferred surface stops, created lazily and kept until the services are released */
+	private Timer surfaceStopTimer = null;
+
+	/** the surface stop that is currently scheduled, or null if none is pending */
+	private TimerTask pendingSurfaceStop = null;
+
+	/** set once the services are released, after which no surface stop is scheduled anymore */
+	private boolean surfaceStopReleased = false;
+
 	/**
 	 * create a new service manager and register the default services (sensor
 	 * service, camera service, surface service).
@@ -143,6 +158,9 @@
 	 */
 	public void releaseServices() {
 
+		// A surface stop that is still pending must not run on released services.
+		releaseSurfaceStopTimer();
+
 		// Every service is released, whether it is started or not.
 		for (final PlatformService service : this.services.values()) {
 
@@ -156,10 +174,12 @@
 
 		final PlatformService service = this.services.get(name);
 
-		// Starting the camera always starts the surface service too. If Vuforia is already
-		// running, the camera is only reported as started to native code and is not opened here,
-		// leaving the camera to Vuforia.
+		// Starting the camera always starts the surface service too, and withdraws a surface stop
+		// that is still pending from an earlier camera stop. If Vuforia is already running, the
+		// camera is only reported as started to native code and is not opened here, leaving the
+		// camera to Vuforia.
 		if (name.equals(cameraService.getName())) {
+			cancelPendingSurfaceStop();
 			surfaceService.start();
 			if (vuforiaService.isStarted()) {
 				platformServiceStarted(name);
@@ -196,18 +216,10 @@
 		}
 
 		if (name.equals(cameraService.getName()) && (!vuforiaService.isStarted())) {
-			// The surface is stopped after 400 ms on a timer thread, and only if Vuforia has still
-			// not started by then.
-			Timer unpauseTimer = new Timer();
-			unpauseTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (!vuforiaService.isStarted()) {
-						surfaceService.stop();
-					}
-					unpauseTimer.cancel();
-				}
-			}, 400);
+			// The surface is stopped after SURFACE_STOP_DELAY_MS on the shared timer thread, and only
+			// if Vuforia has still not started by then. A newer stop request replaces an older one,
+			// and a camera start in the meantime cancels it.
+			scheduleSurfaceStop();
 		}
 
 		// The stop also runs for a service that is already stopped whenever Vuforia is not
@@ -219,6 +231,65 @@
 		}
 	}
 
+	/**
+	 * schedules the surface service to be stopped after SURFACE_STOP_DELAY_MS. A stop that is
+	 * still pending is cancelled first, so at most one surface stop is pending at any time.
+	 */
+	private void scheduleSurfaceStop() {
+		synchronized (surfaceStopLock) {
+			if (surfaceStopReleased) {
+				return;
+			}
+			cancelPendingSurfaceStop();
+			if (surfaceStopTimer == null) {
+				surfaceStopTimer = new Timer("ServiceManager-SurfaceStop");
+			}
+			final TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (surfaceStopLock) {
+						// a cancelled or replaced stop must not touch the surface anymore
+						if (pendingSurfaceStop != this) {
+							return;
+						}
+						pendingSurfaceStop = null;
+					}
+					if (!vuforiaService.isStarted()) {
+						surfaceService.stop();
+					}
+				}
+			};
+			pendingSurfaceStop = task;
+			surfaceStopTimer.schedule(task, SURFACE_STOP_DELAY_MS);
+		}
+	}
+
+	/**
+	 * cancels the surface stop that is currently pending, if any.
+	 */
+	private void cancelPendingSurfaceStop() {
+		synchronized (surfaceStopLock) {
+			if (pendingSurfaceStop != null) {
+				pendingSurfaceStop.cancel();
+				pendingSurfaceStop = null;
+			}
+		}
+	}
+
+	/**
+	 * cancels a pending surface stop and shuts the surface stop timer down for good.
+	 */
+	private void releaseSurfaceStopTimer() {
+		synchronized (surfaceStopLock) {
+			cancelPendingSurfaceStop();
+			if (surfaceStopTimer != null) {
+				surfaceStopTimer.cancel();
+				surfaceStopTimer = null;
+			}
+			surfaceStopReleased = true;
+		}
+	}
+
 	public void handleServiceEvent(final String msg) {
 	}
 
